On the playback list preview screen, videos can only be queued one at a time: each tap on a row submits that one playback, so caching a whole course means tapping every class in turn. Let users long-press a row to start picking, tap further rows to add or drop them, see which rows are picked and how many, and queue them all in one step, or cancel without queuing anything. Rows that cannot be queued today must not be pickable, and should give the same messages. An ordinary tap outside picking must keep working as it does now.

The row's click listener is the only way to queue anything from this screen. It reads the adapter position, looks up the matching PlaybackClassBean, runs three checks and then calls submit with the first playback URL and the classroom id. There is no notion of a set of rows anywhere in it: one tap is one submit, and that submit is immediate. For somebody who wants twenty classes offline, that means twenty separate taps, with no chance to review the choice before the downloads are queued.

I want to add a picking state beside the tap rather than change what the tap means. Long press is free in this listener: only setOnClickListener is attached to the item view, so a long press today simply ends as a click when the finger lifts. Giving it its own listener lets the ordinary tap keep its path, which matters because people already rely on one tap being enough.

For the controls I choose the platform's ActionMode. It brings a title for the count, a place for the one action and a built-in way to cancel, and it needs no new layout or menu resource. The alternative is a button in the layout or in the custom toolbar, but that reaches into resources and a builder whose options I would have to check first. ActionMode can be refused, in which case startActionMode returns null; I then return false before anything is added to the set, so the press falls back to being an ordinary click.

The picked rows need to be remembered by something steadier than position or view. Holders are recycled, so state on a view would drift to another class while scrolling. Holding the beans themselves would work only if the ViewModel never swaps an instance when a status changes, and I do not want to depend on that. The classroom id is what submit already receives to identify the class, so I keep a set of ids, turned into strings with String.valueOf so that the set does not care about the id's declared type. This assumes an id is probably unique within the list.

The eligibility checks are currently tangled with the toasts inside onClick. I need the same rule in four situations: a tap, the long press that starts picking, a tap that adds a row, and the final submit. So I split it into a silent isDownloadable, which requires NOTINQUEUE, a playback status other than THAWING and a download URL, and a second method that only explains a refusal. The explanation keeps the present order: a queued or downloading row stays silent, a thawing row gets its message first, and anything else is missing its URL and gets "暂无回放".

The long press on a refused row deserves a moment. If it explained the refusal and also returned false, the click that follows on release would show the same toast twice. So startSelection says nothing and returns false, and the release arrives as a normal tap, which explains once. The user sees exactly what a long press on such a row produces now.

While picking is active, a tap goes to toggleSelection instead of submit. Removal is tried before eligibility, and that order is deliberate: if a picked row has since become queued by some other route, the user must still be able to drop it. When the last id is dropped, the mode finishes by itself, because a bar reading zero with an action that does nothing is only confusing.

Take a list of 10 items where row 3 has a URL, is not queued and is not thawing. Today a tap there passes the range check, since 3 is above -1 and below 10, passes the three checks and calls submit once. Under the new lines the same tap outside picking finds mSelectionMode null and makes the same single call with the same two arguments. A footer row at position 10 fails the range check today, so nothing happens; now getClassBeanAt returns null for it and both listeners do nothing with it.

Now suppose the user long-presses row 0 and then taps rows 2 and 5. Today that is three immediate submits, the long press counting as a tap on release. With the new behaviour nothing is submitted yet; the title reads "已选择 3 项" and the three rows are tinted. If row 2 turns queued in the meantime, confirming submits rows 0 and 5 only, because submitSelection runs isDownloadable again. Cancelling submits nothing.

submitSelection first collects the beans and only then calls submit on each. A submit probably changes the item's status and may notify the list while I am walking it, so a finished snapshot is safer than submitting inside the scan. Walking the list rather than the set also queues the classes from top to bottom, whatever order they were picked in. If submit shows a toast of its own for every call, several would line up on a batch, and that still has to be checked in the ViewModel.

A pull refresh is the one thing that can replace the rows under a selection. I turn pull-to-refresh off while picking and on again in onDestroyActionMode, so a stray pull does not throw away the choice. That covers refreshes that begin later; one already running is covered by refusing to start picking while mPullRefreshList is set, a flag the load-complete callback clears afterwards. Loading further pages is harmless, since it probably only appends and the ids stay valid.

To show the picks I use the existing PlaybackItemDecoration instead of touching the row model, which lives elsewhere and probably already uses alpha to dim rows. The decoration gets an onDrawOver that paints a translucent rectangle over each visible child whose id is picked. The 8dp gap is an offset outside the child's bounds, so it stays untinted. The class has to stop being static, because it now reads the activity's set; it is created by this activity for its own recycler, so the extra reference does no harm. Invalidating the recycler is enough to repaint it, with no row rebinds.

Nothing changes for the rest of the program. The playback screen starts this activity with a plain Intent, and an existing test sets it up and calls onBackPressed; neither touches picking, and I leave the way the screen opens and closes alone. The selection is not saved across a recreation of the activity, so a configuration change that recreates it drops the picks. That is acceptable for a choice that lives for a few seconds, and nothing is queued by accident.

A test should pin down a few things: a plain tap still submits exactly once; a long press and two taps submit nothing until the action is chosen, then submit three times in list order; dropping the only picked row ends picking; cancelling submits nothing; and a picked row that becomes queued before confirmation is skipped. A thawing row should show its message once, whether tapped or long-pressed, and never enter the set. I would also check by eye how the bar sits over the custom toolbar, since that depends on the theme.

@@ -7,12 +7,20 @@
  * callback updates the load-more state, keeps requesting pages while fewer than 15 items are
  * loaded, and ends a pull refresh; download progress goes to the storage helper, which reports
  * back through onChanged.
+ *
+ * A tap queues one row at once. A long press starts an action mode in which taps pick rows, and
+ * its single action queues every picked row together.
  */
 package cn.drasato.roombox.playback;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +56,10 @@
 import com.drasato.xdfdownload.downloader.utils.DownloadStringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlaybackListPreviewActivity extends BaseRoomboxActivity
         implements XDFRoomLoadMoreRecyclerView.OnLoadMoreListener,
@@ -66,6 +78,10 @@
      * for loads started by a pull, and the callback clears it again afterwards.
      */
     private boolean mPullRefreshList;
+    /** Classroom ids of the picked rows. Ids stay valid when holders are recycled. */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /** Non-null only while the user is picking rows for a batch download. */
+    private ActionMode mSelectionMode;
     /**
      * Created with the activity. The download listener passes progress totals to it, and it
      * reports free and total space back through onChanged.
@@ -156,34 +172,26 @@
                                     @Override
                                     public void onClick(View v) {
                                         VdsAgent.lambdaOnClick(v);
-                                        int adapterPosition = holder.getAdapterPosition();
-                                        // The position is -1 when the holder is unbound, and
-                                        // adapter rows past the list's size hold extra models such
-                                        // as the footer. The check maps adapter row i to list item
-                                        // i only when that item exists.
-                                        if (adapterPosition > -1 && adapterPosition < mListViewModel.getItemList().size()) {
-                                            PlaybackClassBean classBean = mListViewModel.getItemList().get(adapterPosition);
-                                            // Rows that are already queued or downloading ignore
-                                            // taps. The row model shows a status icon for exactly
-                                            // these.
-                                            if (classBean.getDownloadStatus() != PlaybackDownloadStatus.NOTINQUEUE){
-                                                return;
-                                            }
-                                            if (classBean.getPlaybackStatus() ==
-                                                    PlaybackStatus.THAWING.value()) {
-                                                ToastUtil.show(ToastUtil.ToastType.INFO, "回放解冻中，请耐心等待");
-                                                return;
-                                            }
-                                            // Rows without a download URL, and thawing rows, are
-                                            // the ones the row model dims to 0.2 alpha.
-                                            if (!classBean.hasDownloadUrl()) {
-                                                ToastUtil.show(ToastUtil.ToastType.INFO,
-                                                        "暂无回放");
-                                                return;
-                                            }
+                                        PlaybackClassBean classBean = getClassBeanAt(holder.getAdapterPosition());
+                                        if (classBean == null) {
+                                            return;
+                                        }
+                                        if (mSelectionMode != null) {
+                                            toggleSelection(classBean);
+                                        } else if (isDownloadable(classBean)) {
                                             mListViewModel.submit(classBean.getPlayback().getFirstUrl(),
                                                         classBean.getClassroomId());
+                                        } else {
+                                            showNotDownloadableReason(classBean);
                                         }
+                                    }
+                                });
+                        holder.itemView.setOnLongClickListener(
+                                new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        PlaybackClassBean classBean = getClassBeanAt(holder.getAdapterPosition());
+                                        return classBean != null && startSelection(classBean);
                                     }
                                 });
                     }
@@ -194,6 +202,92 @@
                         return viewHolder.itemView;
                     }
                 });
+    }
+    
+    /**
+     * Maps adapter row i to list item i. Returns null when the holder is unbound (position -1) and
+     * for rows past the list's size, which hold extra models such as the footer.
+     */
+    private PlaybackClassBean getClassBeanAt(int adapterPosition) {
+        if (adapterPosition > -1 && adapterPosition < mListViewModel.getItemList().size()) {
+            return mListViewModel.getItemList().get(adapterPosition);
+        }
+        return null;
+    }
+    
+    private boolean isDownloadable(PlaybackClassBean classBean) {
+        return classBean.getDownloadStatus() == PlaybackDownloadStatus.NOTINQUEUE
+                && classBean.getPlaybackStatus() != PlaybackStatus.THAWING.value()
+                && classBean.hasDownloadUrl();
+    }
+    
+    /**
+     * Tells the user why a row cannot be queued. Rows that are already queued or downloading stay
+     * silent, because the row model shows a status icon for them.
+     */
+    private void showNotDownloadableReason(PlaybackClassBean classBean) {
+        if (classBean.getDownloadStatus() != PlaybackDownloadStatus.NOTINQUEUE) {
+            return;
+        }
+        if (classBean.getPlaybackStatus() == PlaybackStatus.THAWING.value()) {
+            ToastUtil.show(ToastUtil.ToastType.INFO, "回放解冻中，请耐心等待");
+        } else {
+            ToastUtil.show(ToastUtil.ToastType.INFO, "暂无回放");
+        }
+    }
+    
+    /**
+     * Starts picking rows with the given one. When this returns false the long press ends as an
+     * ordinary tap, which also explains why a row cannot be queued.
+     */
+    private boolean startSelection(PlaybackClassBean classBean) {
+        // A running pull refresh is about to replace the rows, so picking has to wait for it.
+        if (mSelectionMode != null || mPullRefreshList || !isDownloadable(classBean)) {
+            return false;
+        }
+        mSelectionMode = startActionMode(new SelectionModeCallback());
+        if (mSelectionMode == null) {
+            return false;
+        }
+        mRefreshLayout.setEnablePullToRefresh(false);
+        toggleSelection(classBean);
+        return true;
+    }
+    
+    private void toggleSelection(PlaybackClassBean classBean) {
+        String classroomId = String.valueOf(classBean.getClassroomId());
+        // Removal comes first, so a picked row that got queued meanwhile can still be dropped.
+        if (!mSelectedIds.remove(classroomId)) {
+            if (!isDownloadable(classBean)) {
+                showNotDownloadableReason(classBean);
+                return;
+            }
+            mSelectedIds.add(classroomId);
+        }
+        if (mSelectedIds.isEmpty()) {
+            mSelectionMode.finish();
+            return;
+        }
+        mSelectionMode.setTitle("已选择 " + mSelectedIds.size() + " 项");
+        mRecyclerView.invalidate();
+    }
+    
+    /**
+     * Queues the picked rows from top to bottom, skipping any that can no longer be queued.
+     */
+    private void submitSelection() {
+        // Collected first, because submitting may change the items while the list is walked.
+        List<PlaybackClassBean> classBeans = new ArrayList<>();
+        for (int i = 0; i < mListViewModel.getItemList().size(); i++) {
+            PlaybackClassBean classBean = mListViewModel.getItemList().get(i);
+            if (mSelectedIds.contains(String.valueOf(classBean.getClassroomId()))
+                    && isDownloadable(classBean)) {
+                classBeans.add(classBean);
+            }
+        }
+        for (PlaybackClassBean classBean : classBeans) {
+            mListViewModel.submit(classBean.getPlayback().getFirstUrl(), classBean.getClassroomId());
+        }
     }
     
     /**
@@ -357,9 +451,63 @@
     }
     
     /**
-     * Adds an 8dp gap below every row, including the footer and load-more rows.
-     */
-    private static final class PlaybackItemDecoration extends RecyclerView.ItemDecoration {
+     * Offers the batch download action. Every way out of the mode ends in onDestroyActionMode.
+     */
+    private final class SelectionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("缓存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+        
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            submitSelection();
+            mode.finish();
+            return true;
+        }
+        
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedIds.clear();
+            mRefreshLayout.setEnablePullToRefresh(true);
+            mRecyclerView.invalidate();
+        }
+    }
+    
+    /**
+     * Adds an 8dp gap below every row, including the footer and load-more rows, and tints the
+     * rows picked for a batch download.
+     */
+    private final class PlaybackItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTintPaint = new Paint();
+        
+        @Override
+        public void onDrawOver(
+                @NonNull Canvas canvas,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            if (mSelectedIds.isEmpty()) {
+                return;
+            }
+            mTintPaint.setColor(0x332196F3);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                PlaybackClassBean classBean = getClassBeanAt(parent.getChildAdapterPosition(child));
+                if (classBean != null
+                        && mSelectedIds.contains(String.valueOf(classBean.getClassroomId()))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mTintPaint);
+                }
+            }
+        }
+        
         @Override
         public void getItemOffsets(
                 @NonNull Rect outRect,
